The transaction detail binding hands out eleven separate text-view fields and nothing else. A screen that wants to style or clear all of them, or show a compact version with the secondary rows (reference, detail, note, label) collapsed, has to name each view by hand and keep that list right in every caller. We want the binding to offer the text views as one ordered group, and to collapse and restore the secondary rows in a single step whose state can be queried.

Today the abstract binding only stores what its constructor receives: eleven BnhpTextView references, the avatar and the root ConstraintLayout, all as public final fields. Nothing in the class relates these fields to each other. Any grouping lives in the callers, such as SummaryBinding's users. The constructor comment already warns that the eleven text views are easy to mix up, because they share one type and arrive in an order unlike the field declarations. A caller that spells out its own list of views risks the same mix-ups.

I want to add three things to the class. The first is a read-only list of the text views. The second is a switch that collapses or restores the four secondary rows. The third is a query that reports whether those rows are currently shown. The list follows the constructor's parameter order, from titleText through actionText. That order is probably the order in which the layout feeds the views in, so a caller iterating the list works through the views top to bottom. The avatar and rootLayout stay out of the list because they are not text views. The list is wrapped with Collections.unmodifiableList so nobody can reorder or shrink the binding's own grouping.

For the secondary rows I use View.GONE rather than View.INVISIBLE. GONE takes the row out of layout, so the ConstraintLayout does not keep empty space where the rows used to be, and that is what a compact mode needs. I do not keep a boolean field for the state. The query reads the views' own visibility and returns true only when all four are VISIBLE. A field could drift out of step whenever a caller changes one of the public views directly, and reading the views means there is only one source of truth. A private helper returns the four views as a List<View>, so the setter and the query cannot disagree about which rows count as secondary.

There are edge cases to consider. If a caller hides noteText on its own and later calls setSecondaryDetailsVisible(true), the note becomes visible again. That is intended, because the switch governs all four rows together. A row set to INVISIBLE makes the query return false, since the query only accepts VISIBLE. The constructor and its parameter order stay exactly as they are, so SummaryBinding still compiles and binds the same views. The new imports are java.util.Arrays, Collections and List. The header comment says the class only holds views, so it needs a sentence about the grouped access.

Here is an example. To collapse the secondary rows today, a caller makes four setVisibility(View.GONE) calls on referenceText, detailText, noteText and labelText. After the change, setSecondaryDetailsVisible(false) sets those same four to GONE, and isSecondaryDetailsVisible() then returns false. Calling setSecondaryDetailsVisible(true) sets all four back to VISIBLE, and the query returns true. getTextViews().size() is 11, with titleText first and actionText last.

A test with a concrete subclass should pin down several things. The list holds exactly the eleven text views in constructor order and rejects modification. Collapsing affects only the four secondary rows and leaves titleText, amountText and the rest untouched. The query is false when any one of the four rows is not VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the views of a transaction detail layout: eleven text views, a circular
  * avatar and the root ConstraintLayout. It declares no data variables, and the constructor only
- * stores what it is given.
+ * stores what it is given. It also exposes the text views as one ordered group and can collapse or
+ * restore the secondary rows (reference, detail, note and label) together.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -13,6 +14,10 @@
 
 import com.bit.bitui.component.BnhpTextView;
 import com.valvinia.payments.paymentsapp.customui.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransactionDetailBindingBase extends ViewDataBinding {
 
@@ -54,4 +59,39 @@
         this.avatarImage = avatarImage;
         this.actionText = actionText;
     }
+
+    /**
+     * Returns the eleven text views in constructor order, from titleText to actionText, as a
+     * read-only list. The avatar and the root layout are not included.
+     */
+    @NonNull
+    public List<BnhpTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, amountText, dateText, statusText,
+                referenceText, nameText, detailText, noteText, labelText, actionText));
+    }
+
+    /**
+     * Shows or collapses the secondary rows together. Collapsed rows are set to View.GONE so the
+     * layout does not reserve space for them.
+     */
+    public void setSecondaryDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : getSecondaryDetailViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true only when every secondary row is currently VISIBLE. */
+    public boolean isSecondaryDetailsVisible() {
+        for (View view : getSecondaryDetailViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<View> getSecondaryDetailViews() {
+        return Arrays.<View>asList(referenceText, detailText, noteText, labelText);
+    }
 }
